The bid center tests repeat the same wait-for-the-replies loop, and the bid test checks its confirmation dialog with inline bookkeeping. Each new bid case means copying that scaffolding again. Coverage also has gaps. The test that says the place-bid button "still takes the next bid" after an empty bid never places that next bid. Nothing checks the button after a real bid. The maximum-bid label is only checked against a changed server value, never against the one served by default. The bid center should be covered on these points, and adding further bid cases should be cheap.

The test class opens the bid center through `openBidCenter`. That method builds the activity for deal pool 1 and then spins the main looper until `center.dealModule` is set, giving up after 10000 ms. `bidCenterShowsTheDealAndPlacesABid` repeats the same deadline-and-sleep loop, this time waiting for `center.submitBid`, and follows it with one more idle. It then walks `ShadowDialog.getShownDialogs()` with a `shown` flag to find a dialog whose `R.id.textview_quit_challenge` text equals the bid's consuming message. Any further test that places a bid would have to copy all of this. The copying is why coverage stops where it does.

The clearest gap is in `placeBidButtonStaysUsableAfterAnEmptyBid`. Its comment promises that after an empty bid the button "still takes the next bid". The body only sets an empty text, clicks, and asserts `isEnabled()`. It never idles the looper, never checks that the empty bid was refused, and never places the next bid. A button that is enabled but does nothing on the second click would pass. So would one that sends the empty bid anyway.

`emptyBidIsRefusedWithoutARequest` goes through `center.submitBid()` directly with a single space. It checks the field error and that `/deal/submitbid` was never requested. It does not pin that no bid answer arrived, which is the state other tests key on. `maximumBidAmountShowsTheMaximum` rewrites the served `"MAX_BID_AMOUNT": "10"` to 500 and expects "Max bid amount : 500". No case checks the label against the value the server serves unchanged. Nothing looks at the button after a real bid either.

I want to pull the waiting into one place first. A small private interface with a single `holds()` method, plus an `idleUntil` method, keeps the existing semantics. The loop runs while the condition does not hold and the 10000 ms deadline has not passed, idling the main looper and sleeping 10 ms each round. `openBidCenter` becomes `idleUntil(() -> center.dealModule != null)`. Its behaviour stays exactly what it is today: the same condition, the same deadline and no extra idle, so `maximumBidAmountShowsTheMaximum` keeps its own trailing idle as before.

I define my own interface rather than using `java.util.function.BooleanSupplier` because local Android unit tests may compile against an android.jar where that type depends on the API level. A one-method nested interface costs four lines and sidesteps the question. Lambdas over it are fine as long as the module compiles at Java 8 language level, which is probably so.

On top of that sits a `placeBid(center, bid)` helper. It types the bid into `bidInput`, clicks `placeBidButton`, waits until `submitBid` is non-null, then idles once more so the answer's dialog is shown. That reproduces the current bid test step for step. A `dialogShows(text)` helper replaces the `shown` flag. It returns true as soon as one shown dialog's `textview_quit_challenge` equals the text, and false otherwise. The result is the same as the OR over all dialogs.

One edge case matters: `placeBid` waits on `submitBid` becoming non-null. If a bid was already answered earlier in the same test, it would return at once. It would also burn the full 10 s if the bid is refused locally, since no answer ever comes. So I use it only for real bids, at most once per test, and never for the empty bid. The empty-bid cases keep their direct `setText`/`performClick` or `submitBid()` calls followed by one idle.

With the helpers, `bidCenterShowsTheDealAndPlacesABid` shrinks to opening the screen, checking the rank, calling `placeBid(center, "5")`, and asserting both the request and `dialogShows(center.submitBid.getData().getBidConsumingMsg())`. The checks are the same ones it makes today.

New and sharpened cases follow. `placeBidButtonStaysUsableAfterABid` places "5" and asserts that an answer arrived and that the button is still enabled. This is the counterpart of the empty-bid case, for the path where the server actually answers. `maximumBidAmountShowsTheServedValue` opens the screen with the unchanged server data and expects "Max bid amount : 10". That follows from the served `"MAX_BID_AMOUNT": "10"` and the label format already pinned by the 500 case. `emptyBidIsRefusedWithoutARequest` gains `assertNull(center.submitBid)`, which needs a new static import of `assertNull`.

The sharpened button test now idles after the empty click and keeps the `isEnabled()` check. It then asserts the field error "Please Enter Bid Number..." and that `/deal/submitbid` was not requested. The error assumption rests on the click handler probably going through the same validation as `submitBid()`, which the other test shows refusing " " with that message. The test finally calls `placeBid(center, "5")` and asserts that the request went out and the answer's dialog shows, so the comment's promise is now really tested.

Walking two inputs through: with an empty bid typed and the button clicked, today the test only sees `isEnabled()` as true. Under the new lines it also sees the error text and no submit request. The follow-up "5" then yields a `/deal/submitbid` request and a dialog carrying the consuming message. With the default server data, today no test reads the max-bid label unchanged. The new case expects "Max bid amount : 10", while the changed data still gives "Max bid amount : 500".

No check is dropped or loosened. The bid test asserts the same request and the same dialog match. `openBidCenter` waits on the same condition with the same limit. `@After` still destroys the controller, so the reload timers of the extra screens opened by the new tests send nothing to the next test's server. The helpers stay private to this class, so sibling tests that extend `JobTest` are unaffected.

@@ -1,6 +1,7 @@
 package com.gardador.yonomy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBidCenter.class)
                 .putExtra("contest_pool_id", "1");
         ActivityBidCenter center = (controller = Robolectric.buildActivity(ActivityBidCenter.class, intent).setup()).get();
+        idleUntil(() -> center.dealModule != null);
+        return center;
+    }
+
+    /** A state of the screen under test that is waited for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Lets the main looper run until the condition holds (at most 10 s). */
+    private void idleUntil(Condition condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (center.dealModule == null && System.currentTimeMillis() < deadline) {
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return center;
+    }
+
+    /** Types the bid, taps place-bid and lets the replies come in until the server's answer is shown (at most 10 s). */
+    private void placeBid(ActivityBidCenter center, String bid) throws InterruptedException {
+        center.bidInput.setText(bid);
+        center.placeBidButton.performClick();
+        idleUntil(() -> center.submitBid != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog on screen carries the given message. */
+    private boolean dialogShows(String text) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.textview_quit_challenge);
+            if (message != null && message.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The bid center shows the deal's module (rank, bids left), and a bid goes to the server and its answer shows. */
@@ -50,22 +80,20 @@
         assertTrue(requested("/deal/startdealmodule"));
         assertEquals("10", ((TextView) center.findViewById(R.id.tv_user_cureent_rank)).getText().toString());
 
-        center.bidInput.setText("5");
-        center.placeBidButton.performClick();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (center.submitBid == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        placeBid(center, "5");
 
         assertTrue(requested("/deal/submitbid"));
-        boolean shown = false;
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(R.id.textview_quit_challenge);
-            shown |= message != null && message.getText().toString().equals(center.submitBid.getData().getBidConsumingMsg());
-        }
-        assertTrue(shown);
+        assertTrue(dialogShows(center.submitBid.getData().getBidConsumingMsg()));
+    }
+
+    /** After a bid is answered, the place-bid button is still there for the next one. */
+    @Test
+    public void placeBidButtonStaysUsableAfterABid() throws Exception {
+        ActivityBidCenter center = openBidCenter();
+        placeBid(center, "5");
+
+        assertTrue(center.submitBid != null);
+        assertTrue(center.placeBidButton.isEnabled());
     }
 
     /** The deal module's maximum bid amount is the one shown as the maximum, not its minimum. */
@@ -76,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Max bid amount : 500", ((TextView) center.findViewById(R.id.tv_max_bid_amount)).getText().toString());
+    }
+
+    /** With the deal module as served, its maximum bid amount of 10 is the one shown. */
+    @Test
+    public void maximumBidAmountShowsTheServedValue() throws Exception {
+        ActivityBidCenter center = openBidCenter();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Max bid amount : 10", ((TextView) center.findViewById(R.id.tv_max_bid_amount)).getText().toString());
     }
 
     /** An empty bid is refused on the spot, with an error on the field, and nothing goes to the server. */
@@ -89,6 +126,7 @@
 
         assertEquals("Please Enter Bid Number...", center.bidInput.getError().toString());
         assertTrue(!requested("/deal/submitbid"));
+        assertNull(center.submitBid);
     }
 
     /** After an empty bid is refused, the place-bid button still takes the next bid. */
@@ -98,7 +136,14 @@
 
         center.bidInput.setText("");
         center.placeBidButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(center.placeBidButton.isEnabled());
+        assertEquals("Please Enter Bid Number...", center.bidInput.getError().toString());
+        assertTrue(!requested("/deal/submitbid"));
+
+        placeBid(center, "5");
+        assertTrue(requested("/deal/submitbid"));
+        assertTrue(dialogShows(center.submitBid.getData().getBidConsumingMsg()));
     }
 }
